When a native express load succeeds but the SDK hands back no ad (a null or empty list), the loader says nothing at all. The caller's handler context never hears back, AdPlayReporter records nothing, and any IDPAdListener registered for the slot never gets a request-fail callback. A no-fill therefore looks like a request that is still pending.

An empty response should count as a load failure. It should reach the same three places as other failures and carry its own code and message, so callers and reporting can tell a no-fill apart from an SDK error.

Today `loadAd` has two ways to finish with something reported. If the builder is missing or `cb.name` is empty, it calls `notifyLoadFail` with code 0 and "adm is null". If the SDK calls `onError`, it forwards the SDK's code and message to `notifyLoadFail`. That helper tells the handler context (when it is non-null), calls `AdPlayReporter.getInstance().reportFail`, and invokes `onDPAdRequestFail` on any listener registered under the code id, passing a map with `ad_id`. The third way out, `onAdLoaded`, has an empty body. When the SDK answers with a null or empty list, nothing is reported anywhere.

That is a real gap, whatever the loader does with non-empty lists. A caller waiting on its handler context for either an ad or an error gets neither. The reporter undercounts failures. Listeners see a request that never ends. The header comment promises that "every load failure" reaches all three places, and a no-fill is a load failure in every practical sense.

The fix that fits is to treat a null or empty list exactly as `onError` is treated. It goes through `notifyLoadFail` and gets the same debug line. No new reporting path is needed, and the null handler-context case is already handled inside the helper. I do not want to fold this into code 0 with "adm is null". That message describes a missing bid string before any request is made, and reusing it would make a no-fill indistinguishable from a caller mistake. A dedicated code and message, held in two static constants, keep the three consumers able to separate the cases. I pick -1000 because the loader itself only uses 0 today. Whether the SDK ever emits -1000 from `onError` still has to be checked, but negative codes that large are probably outside its range.

I leave a non-empty list alone. Delivering ads is a separate piece of work whose callback surface lives in the base loader and handler context, and this change should not guess at it. It only closes the case where there is provably nothing to deliver.

Here are two example inputs. First, a valid bid whose request returns an empty list. Under the present lines `onAdLoaded` receives it and returns, so the handler context, reporter and listener all stay silent. Under the new lines `handlerContext.onError(-1000, "no ad returned")` runs. `reportFail(config, -1000, "no ad returned")` runs. A listener registered under the code id gets `onDPAdRequestFail(-1000, "no ad returned", map)` with `ad_id` set to the code id. The debug log reads "load ad error rit: <codeId>, code = -1000, msg = no ad returned". Second, the same request where the SDK passes `null` instead of a list. Today this is silent too. With the new lines it takes the same path, because the check covers both null and empty.

Edge cases: the constants are static, so the anonymous listener can read them without capturing anything new. `handlerContext` is already final for the `onError` path, so the new call compiles the same way. A null `handlerContext` still reports and notifies listeners, because that is how the helper behaves. The empty-builder path and the SDK error path keep their current codes and messages untouched. `getBiddingToken2` is not involved. `VfAdFactory` constructs the loader with an `AdSlotConfig` as before, and the constructor does not change.

Besides the callback body, the header comment needs a small amendment so it says explicitly that a response without an ad counts as a load failure. Nothing in `notifyLoadFail` needs to change.

A test should stub `vfNative.loadNtExpressVn` to call `onAdLoaded` with an empty list and then with null. It should assert that the handler context receives `onError(-1000, "no ad returned")`, that the reporter gets a matching `reportFail`, and that a listener registered under the code id gets `onDPAdRequestFail` with the same code and message and an `ad_id` entry. A third case should pass a one-element list and assert that none of those calls happen. That pins down that only genuine no-fill is turned into a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad for a bid string through vfNative. Every load failure goes to the
  * caller's handler context, to AdPlayReporter and to any IDPAdListener registered under this
- * slot's code id. getBiddingToken2 runs initialize and then asks the VF SDK manager for a bidding
+ * slot's code id. A response that carries no ad counts as a load failure with its own code and
+ * message. getBiddingToken2 runs initialize and then asks the VF SDK manager for a bidding
  * token built on the same slot setup.
  */
 package unnamed;
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class VfNativeExpressLoader extends NativeAdLoader {
+
+    // Reported when the request succeeds but the SDK returns a null or empty ad list.
+    private static final int CODE_EMPTY_FILL = -1000;
+    private static final String MSG_EMPTY_FILL = "no ad returned";
 
     public VfNativeExpressLoader(AdSlotConfig adConfig) {
         super(adConfig);
@@ -46,6 +51,11 @@
         vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
             @Override
             public void onAdLoaded(List<TTVfNtExpressObject> list) {
+                // No ad in the response is a failed load, reported the same way as an SDK error.
+                if (list == null || list.isEmpty()) {
+                    notifyLoadFail(handlerContext, CODE_EMPTY_FILL, MSG_EMPTY_FILL);
+                    LG.d("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: " + config.getCodeId() + ", code = " + CODE_EMPTY_FILL + ", msg = " + MSG_EMPTY_FILL);
+                }
             }
 
             @Override
